The watermark text is always faint black, so it all but disappears on dark backgrounds such as a black image page. Let callers choose the text colour when they set the watermark, keep it just as faint whatever colour they pass, and leave existing calls looking exactly as they do today.

The constructor fixes the paint colour at #1A000000, which is black at an alpha of 0x1A, and setWaterMark offers only a view, a context and a mode. That works on light surfaces. Over pure black, though, the blend leaves every pixel black, so the tiles are drawn but cannot be seen. BigImageListActivity installs this watermark too, and an image page probably has dark areas, so the gap is a practical one.

I want the colour as an extra argument on a four-argument setWaterMark, with the three-argument form passing black. Tying the colour to a new mode value looks tempting, but mode already decides size and spacing, and SearchGoodsResultListAdapter passes something called marginLeft there, so giving another number a meaning could change what that list shows. A separate argument leaves mode alone.

The other decision is what to do with the alpha of the supplied colour. If I used it as given, Color.WHITE would paint solid text over the background. So I take only the red, green and blue parts and always set the alpha to 0x1A. For black, setColor followed by setAlpha gives #1A000000, exactly the present value, so current callers get the same paint. For Color.WHITE the paint becomes #1AFFFFFF: over a black background, a fully covered pixel goes from 0 today to about 26 per channel, which is faint but readable. A half-transparent red such as #80FF0000 ends up as #1AFF0000. The parameter is a colour value and not a resource id, which is easy to mix up because both are ints, so the comment has to say so.

The null check on the view stays in the four-argument method, so both forms return quietly for a missing view. A test should pin that the three-argument call still draws with #1A000000, that white yields #1AFFFFFF, and that text size and spacing for modes 0 and 1 do not depend on the colour.

@@ -30,14 +30,25 @@
     private final String text;
     private final float spacing;
 
-    private WaterMarkBg(String text, float textSize, float spacing) {
+    private WaterMarkBg(String text, float textSize, float spacing, int color) {
         this.text = text;
         this.spacing = spacing;
-        paint.setColor(Color.parseColor("#1A000000"));
+        // 只取颜色的 RGB，透明度固定（约 10%），保证水印始终是淡色
+        paint.setColor(color);
+        paint.setAlpha(0x1A);
         paint.setTextSize(textSize);
     }
 
     public static void setWaterMark(View view, Context context, int mode) {
+        setWaterMark(view, context, mode, Color.BLACK);
+    }
+
+    /**
+     * 指定水印文字颜色，例如深色背景上用白色（黑色水印在深色背景上看不清）。
+     *
+     * @param color 颜色值（不是资源 id），其中的透明度会被忽略
+     */
+    public static void setWaterMark(View view, Context context, int mode, int color) {
         if (view == null) {
             return;
         }
@@ -49,7 +60,7 @@
         // 20sp spacing.
         float textSize = sp(context, mode == 1 ? 16 : 10);
         float spacing = sp(context, mode == 1 ? 60 : 20);
-        view.setBackground(new WaterMarkBg(text, textSize, spacing));
+        view.setBackground(new WaterMarkBg(text, textSize, spacing, color));
         view.setVisibility(View.VISIBLE);
     }
 
